The three indicator dots under the guide pager are only a display. Tapping one does nothing useful: the pager stays where it is, and a CheckBox may simply toggle itself so the dots no longer match the page. The dots also start out in whatever state the layout gives them. Tapping a dot should move the guide to that page, with the usual last-page behaviour of the start button. The dots should always show exactly one checked dot for the current page, including right after launch and after tapping the dot of the page already shown.

The guide screen fills a ViewPager with one ImageView per entry in imageGuide and keeps three CheckBoxes in the boxes array as page dots. Only one path updates the dots: onPageSelected calls setChackBoxSelect(i), which hard-codes cases 0, 1 and 2. Nothing listens for taps on the dots. The only view given this activity as its click listener is guideIbStart, in onPageSelected on the last page, and onClick ignores its argument and always starts MainActivity.

This creates two problems. First, the dots look like controls but are inert. Unless the layout switches it off, a CheckBox toggles its own checked state when tapped. Suppose the user is on page 0 and taps the third dot. Today the pager stays on page 0 and the third box turns itself on. If the layout checks the first dot, the user now sees two checked dots and no page change. Tapping the first dot on page 0 unchecks it, so no dot is checked at all. Second, the comment in onPageSelected admits that ViewPager does not report the initial page. The starting dot state therefore depends entirely on the layout declaring it correctly.

What I want is for a tap on dot n to take the pager to page n, and for the dots to always show exactly one checked box for the page actually displayed. The start button is already handled correctly by onPageSelected. If a dot tap goes through guideVp.setCurrentItem, that path runs as it does for a swipe. The start button appears on the last page and disappears elsewhere with no extra code for it.

For the wiring, I make the activity the click listener for each box in initData. This happens right after initGuidePage, so views and the adapter exist before any tap can arrive. onClick then has to tell a dot from the start button. I find the tapped view's position in boxes with a small identity loop. A match goes to a dot handler and returns early. Anything else falls through to the existing MainActivity launch and AppManager.getAppManager().killAll(MainActivity.class), which stays exactly as it is. The test that clicks guideIbStart after setCurrentItem(2) still reaches that launch, because guideIbStart is not in boxes.

I considered attaching a separate anonymous listener per box instead of routing through onClick. The class already implements View.OnClickListener, and onClick receives a View it currently ignores. Dispatching on that argument fits the existing shape better, and it keeps one entry point for all taps on this screen. The comment above onClick, which says the start button is the only view given this listener, becomes false and has to be rewritten.

The subtle part is the self-toggle. By the time onClick runs, the CheckBox has already flipped its own state. If the tapped dot belongs to another page, setCurrentItem changes the item. ViewPager then dispatches onPageSelected synchronously, even with smooth scrolling, and setChackBoxSelect fixes all the dots. If the tapped dot is for the page already shown, ViewPager does nothing, onPageSelected never fires, and the box stays unchecked. So the dot handler always finishes by calling setChackBoxSelect(guideVp.getCurrentItem()). In the changed case that repeats what onPageSelected just did, which is harmless. In the unchanged case it is the only thing that puts the dot back.

I also guard the jump with index < views.size(). The boxes array is fixed at three, but imageGuide could shrink. A dot with no matching page should not ask the pager for an item its adapter lacks. That tap just re-syncs the dots to the current page. I skip setCurrentItem when the index equals the current item, so no pointless scroll request is made.

Next, setChackBoxSelect. Its three hand-written cases are fine for three boxes. But a re-sync helper that silently does nothing for an index it does not list would be a trap. I write it as a loop over boxes that checks the box whose position equals index and unchecks the rest. An index below 0 or at or beyond boxes.length returns early, which keeps today's rule that an out-of-range index leaves every dot as it was. For indexes 0, 1 and 2 the results are identical to the current switch. For example, index 1 still checks boxes[1] and unchecks boxes[0] and boxes[2]. The javadoc on imageGuide says a fourth image leaves the dots unchanged on its page. With three boxes that is still true, but now because the index falls outside boxes rather than outside a switch, so I reword it.

The initial state comes next. After initGuidePage and the listeners, I call setChackBoxSelect(guideVp.getCurrentItem()) once. On a fresh start that is item 0, so the first dot is checked and the other two are cleared, whatever the layout said. The comment in onPageSelected claims page 0's dot state comes from the layout. That becomes false for the dot, and I correct it. The start button's initial state still comes from the layout, and I leave that untouched. The existing test asserts View.GONE for guideIbStart before any page change, and that still holds because setChackBoxSelect never touches the button.

Ordering in initData matters. boxes must be assigned before the loop that sets listeners, and views must be filled before any dot tap can read views.size(). The listener loop and the initial sync both sit after initGuidePage(), which already runs after boxes and views are created. The boxes field javadoc says it must be set before the first page change. It now also has to be set before the dots can be tapped, so I extend that sentence.

Here are two examples under the new lines. The user is on page 0 and taps the third dot. indexOfBox returns 2, which is below views.size() of 3 and differs from the current item 0. The pager moves to page 2, onPageSelected makes guideIbStart visible and attaches the listener, and the final sync leaves only boxes[2] checked. The user is on page 1 and taps the second dot. The box has just unchecked itself, index 1 equals the current item, so no page change happens, and setChackBoxSelect(1) checks it again.

A test should pin down several things. After launch, cbSpot1 is checked and the other two are not. Clicking cbSpot3 moves guideVp to item 2 and makes guideIbStart visible. Clicking the dot of the current page leaves that dot checked and the page unchanged. Clicking guideIbStart on the last page still starts MainActivity. That last case shows the start button is not mistaken for a dot.

I leave the preference write, the install-count call, the page transformer and the adapter alone. None of them bear on the dots, and changing them would stretch the task beyond what it asks.

@@ -42,8 +42,8 @@
 public class GuideActivity extends BaseActivity<GuidePresenter> implements View.OnClickListener, ViewPager.OnPageChangeListener, GuideContract.View {
     /**
      * One guide page per drawable, in order; views and boxes are indexed the same way, but
-     * setChackBoxSelect only handles indexes 0 to 2, so a fourth image would leave the dots
-     * unchanged on its page.
+     * boxes only holds three dots, so a fourth image would fall outside it in setChackBoxSelect
+     * and leave the dots unchanged on its page.
      */
     private int[] imageGuide = {R.mipmap.gidepage_pic_01, R.mipmap.gidepage_pic_02, R.mipmap.gidepage_pic_03};
 
@@ -68,32 +68,46 @@
     private Intent intent;
     /**
      * Indicator dots in page order, filled in initData; it must be set before the first page
-     * change reaches setChackBoxSelect.
+     * change reaches setChackBoxSelect and before any dot can be tapped.
      */
     private CheckBox[] boxes;
 
     /**
-     * Checks exactly the dot at index and unchecks the other two; an index outside 0 to 2 matches
-     * no case and leaves all dots as they were.
+     * Checks exactly the dot at index and unchecks all the others; an index outside the boxes
+     * array leaves all dots as they were.
      */
     private void setChackBoxSelect(int index) {
-        switch (index) {
-            case 0:
-                boxes[0].setChecked(true);
-                boxes[1].setChecked(false);
-                boxes[2].setChecked(false);
-                break;
-            case 1:
-                boxes[1].setChecked(true);
-                boxes[0].setChecked(false);
-                boxes[2].setChecked(false);
-                break;
-            case 2:
-                boxes[2].setChecked(true);
-                boxes[0].setChecked(false);
-                boxes[1].setChecked(false);
-                break;
-        }
+        if (index < 0 || index >= boxes.length) {
+            return;
+        }
+        for (int j = 0; j < boxes.length; j++) {
+            boxes[j].setChecked(j == index);
+        }
+    }
+
+    /**
+     * Returns the position of v in boxes, or -1 when v is not one of the indicator dots.
+     */
+    private int indexOfBox(View v) {
+        for (int j = 0; j < boxes.length; j++) {
+            if (boxes[j] == v) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. The CheckBox has already toggled itself by
+     * the time this runs, so the dots are put back to match the current page afterwards; tapping
+     * the dot of the page already shown would otherwise leave it unchecked, because ViewPager
+     * does not call onPageSelected when the item does not change.
+     */
+    private void onDotClicked(int index) {
+        if (index < views.size() && index != guideVp.getCurrentItem()) {
+            guideVp.setCurrentItem(index, true);
+        }
+        setChackBoxSelect(guideVp.getCurrentItem());
     }
 
     @Override
@@ -113,6 +127,12 @@
         // file sees that the guide was shown.
         SPUtils.getInstance("tft_settings").put("is_first_launch", false);
        initGuidePage();
+        // Each dot jumps to its page when tapped, and the dots start out matching the page the
+        // pager shows instead of whatever the layout declares.
+        for (CheckBox box : boxes) {
+            box.setOnClickListener(this);
+        }
+        setChackBoxSelect(guideVp.getCurrentItem());
         //调用接口统计安装量
         if(mPresenter!=null){
             mPresenter.onInstallCount();
@@ -150,11 +170,16 @@
     }
 
     /**
-     * The view argument is ignored; the start button is the only view given this listener, and
-     * only from onPageSelected.
+     * A tap on one of the indicator dots moves the pager to that dot's page; any other view given
+     * this listener is the start button, attached from onPageSelected, and opens MainActivity.
      */
     @Override
     public void onClick(View v) {
+            int dot = indexOfBox(v);
+            if (dot >= 0) {
+                onDotClicked(dot);
+                return;
+            }
             intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             AppManager.getAppManager().killAll(MainActivity.class);
@@ -169,8 +194,9 @@
     @Override
     public void onPageSelected(int i) {
         // With three images views.size() - 1 is 2, so only the third page shows the start button
-        // and attaches the listener, while pages 0 and 1 hide it with GONE. ViewPager does not
-        // call this for the initial page, so page 0's dot and button state come from the layout.
+        // and attaches the listener, while pages 0 and 1 hide it with GONE. Page changes started
+        // by tapping a dot arrive here as well. ViewPager does not call this for the initial page,
+        // so page 0's button state comes from the layout, while initData sets its dot.
         if (i == views.size() - 1) {
             guideVp.setEnabled(true);
             guideIbStart.setVisibility(View.VISIBLE);
